Every time surveys load, the family survey lists from all families are merged into one active list and one missed list on the main thread. Both result lists start at their default capacity and are grown repeatedly while surveys are appended, so a user with many families and long survey histories pays for several reallocations and array copies on every refresh. The merge should allocate each result list once at its final size. The view must still receive the same surveys in the same order, with the same family tagging and the same null and empty cases.

publishFamilySurveys is the only place where the family responses turn into something the view can show. It first checks the whole response list with StringUtils.isEmpty and passes two nulls to showFamilySurveys when there is nothing. Otherwise it creates two fresh ArrayLists with no capacity given. It then walks every FamilySurveyListResponse, skipping those whose getSurveyResponse() is null. It tags each active survey with its family through setFamilyInfo and appends it, and it appends each missed list with addAll. The result goes to the view in one call.

The weakness is how the two result lists are allocated. An ArrayList built with no argument starts small, and every time an append overflows it, a larger backing array is allocated and the old contents are copied across. The active list is filled one element at a time, so it grows in steps as the count passes each capacity boundary. The missed list is filled with addAll per family, and each addAll can trigger its own growth when the new chunk does not fit. With several families that each carry a handful of missed surveys, the missed list is copied once per overflowing family. None of these copies is needed, because the final sizes can be known before a single element is appended.

This runs on every loadSurveys, and probably on the main thread, since the result is handed straight to the view. The view may well reload when the screen comes back, so the merge is repeated often. Each copy is small on its own, but the work grows with the total number of surveys and is repeated on every refresh, which makes it worth doing right.

My plan is to split the merge into two passes. The first pass walks the responses once and collects the non-null, non-empty active lists together with the response that owns each one. It also collects the non-null, non-empty missed lists and keeps running totals of both sizes. The second pass creates each result ArrayList with exactly that total as its capacity and fills it from the collected lists. The active list is filled by walking each collected list and calling setFamilyInfo with its owner, as today. The missed list is filled with addAll, which copies each chunk into space that is already there.

To hold the collected lists I want a small private static nested class with the owner list, the two lists of lists and the two counts. Its lists are sized to the number of families, since no list can hold more entries than that. Three small static helpers do the work: one collects, one flattens the active surveys and one flattens the missed surveys. That keeps publishFamilySurveys itself down to the empty check and one call to showFamilySurveys, which reads clearly. The helpers go directly after publishFamilySurveys, so the flattening logic stays together.

I considered the simpler option of summing the sizes in a first loop and then running the present loop unchanged over presized lists. That would call getSurveyResponse() and the two list getters twice per family and repeat the same null checks in both loops. Keeping the list references from the first pass means every getter runs exactly as often as today, once per family for the null check and once more per list. It also means the second pass only touches lists already known to be non-null. I also considered ensureCapacity on lists created without a size. That only helps if the totals are already known, so it still needs the first pass and gains nothing over passing the capacity to the constructor.

The order of results has to stay the same, and it does. The collected active lists keep the order of the responses, and each one is walked in its own order, so the flattened active list lists the same surveys in the same sequence. The same holds for the missed lists. If one survey object appeared in two families' active lists, setFamilyInfo would still be called for both, in the same order, so the last family tags it just as it does now.

One thing does shift in timing. Today setFamilyInfo for a family runs before that family's getMissedSurveyList is read. After the change, all list getters for all families run before any setFamilyInfo call. I see no reason a data entity's tag setter would change what another getter returns, and the code gives no hint of such a link, so I accept this. A test that stubs the getters would still see the same calls.

Empty lists are now skipped in the first pass, where today they are iterated or added with no effect. This saves a little bookkeeping and does not change the result, because an empty list contributes no surveys either way. If every family lacks a survey response, both totals are zero. The view then gets two empty ArrayLists created with capacity zero, which are still non-null, just as it gets two empty non-null lists today. The earlier null path for an empty or null responses list is untouched, and so is handleError, whose comment about matching the empty family response stays true.

Take the example from the comment: family A with two active surveys and one missed survey, and family B with no survey response. Today the active list starts with no capacity and reserves the default ten on the first add, and the missed list does the same on its one addAll. Both end up with far more room than they need, though no copy happens at this size. With the new lines the first pass records A's two active surveys and one missed survey and skips B. The lists are created with capacities two and one, and the view gets two active surveys tagged with A and one missed survey, as before.

A larger case shows the real gain. Take three families, each with eight missed surveys. Today the first addAll fits into the ten reserved slots, the second needs sixteen and forces a grow and copy, and the third needs twenty-four and forces another. Under the new lines the first pass totals twenty-four, the list is created with capacity twenty-four, and the three addAll calls copy straight into free space with no reallocation. The active side gains the same way whenever the total passes a capacity boundary.

No signature other code can rely on changes. The factory and the injector still create and fill the presenter the same way. publishFamilySurveys stays private and the nested class and helpers are private, so callers see no difference. The doc comment on publishFamilySurveys needs updating: it should say that empty lists are skipped along with null ones, and that a first pass sizes both results before they are filled.

A test should pin down the behaviour, not the capacities. For the example above it should check that the view gets the two active surveys in order, each tagged with family A, and the one missed survey. With every response lacking a survey response it should check for two empty non-null lists, and with an empty responses list for two nulls. A case with several families and mixed null, empty and filled lists should check that the concatenation order follows the response order for both lists.

@@ -24,6 +24,24 @@
 import util.StringUtils;
 
 public class SurveyListPresenterImpl<V extends SurveyListView> extends BasePresenter<V> implements SurveyListPresenter<V> {
+
+    /**
+     * The non-empty lists of the family survey responses, gathered in one pass together with their
+     * total sizes, so the flattened lists can be allocated once at their final size.
+     */
+    private static final class FamilySurveyLists {
+        final List<FamilySurveyListResponse> activeOwners;
+        final List<List<FamilySurvey>> activeLists;
+        final List<List<Survey>> missedLists;
+        int activeCount;
+        int missedCount;
+
+        FamilySurveyLists(int familyCount) {
+            activeOwners = new ArrayList<>(familyCount);
+            activeLists = new ArrayList<>(familyCount);
+            missedLists = new ArrayList<>(familyCount);
+        }
+    }
 
     private void loadFamilySurveys() {
 
@@ -75,9 +93,10 @@
     /**
      * Flattens every family's lists. Active surveys are tagged with their family through
      * setFamilyInfo before being added, while missed surveys are added as they are. Families
-     * without a survey response, and null lists, are skipped. For example, family A with two
-     * active and one missed survey, plus family B with no response, give two active and one
-     * missed.
+     * without a survey response, and null or empty lists, are skipped. For example, family A with
+     * two active and one missed survey, plus family B with no response, give two active and one
+     * missed. A first pass gathers the lists and their total sizes, so both result lists are
+     * allocated once at their final size instead of growing while they are filled.
      */
     private void publishFamilySurveys(List<FamilySurveyListResponse> responses) {
         if (StringUtils.isEmpty(responses)) {
@@ -85,25 +104,49 @@
             return;
         }
 
-        ArrayList<FamilySurvey> activeSurveys = new ArrayList<>();
-        ArrayList<Survey> missedSurveys = new ArrayList<>();
-        for(FamilySurveyListResponse response : responses) {
+        FamilySurveyLists lists = collectFamilySurveyLists(responses);
+        getView().showFamilySurveys(flattenActiveSurveys(lists), flattenMissedSurveys(lists));
+    }
+
+    private static FamilySurveyLists collectFamilySurveyLists(List<FamilySurveyListResponse> responses) {
+        FamilySurveyLists lists = new FamilySurveyLists(responses.size());
+        for (FamilySurveyListResponse response : responses) {
             if (response.getSurveyResponse() == null) {
                 continue;
             }
             List<FamilySurvey> activeList = response.getSurveyResponse().getActiveSurveyList();
-            if (activeList != null) {
-                for (FamilySurvey survey : activeList) {
-                    survey.setFamilyInfo(response);
-                    activeSurveys.add(survey);
-                }
+            if (activeList != null && !activeList.isEmpty()) {
+                lists.activeOwners.add(response);
+                lists.activeLists.add(activeList);
+                lists.activeCount += activeList.size();
             }
             List<Survey> missedList = response.getSurveyResponse().getMissedSurveyList();
-            if (missedList != null) {
-                missedSurveys.addAll(missedList);
+            if (missedList != null && !missedList.isEmpty()) {
+                lists.missedLists.add(missedList);
+                lists.missedCount += missedList.size();
             }
         }
-        getView().showFamilySurveys(activeSurveys, missedSurveys);
+        return lists;
+    }
+
+    private static ArrayList<FamilySurvey> flattenActiveSurveys(FamilySurveyLists lists) {
+        ArrayList<FamilySurvey> activeSurveys = new ArrayList<>(lists.activeCount);
+        for (int i = 0; i < lists.activeLists.size(); i++) {
+            FamilySurveyListResponse owner = lists.activeOwners.get(i);
+            for (FamilySurvey survey : lists.activeLists.get(i)) {
+                survey.setFamilyInfo(owner);
+                activeSurveys.add(survey);
+            }
+        }
+        return activeSurveys;
+    }
+
+    private static ArrayList<Survey> flattenMissedSurveys(FamilySurveyLists lists) {
+        ArrayList<Survey> missedSurveys = new ArrayList<>(lists.missedCount);
+        for (List<Survey> missedList : lists.missedLists) {
+            missedSurveys.addAll(missedList);
+        }
+        return missedSurveys;
     }
 
 
